A selected provider, model or agent id that is an empty or whitespace-only string is treated as a real selection. The combined model name then comes out as "/" or "openai/", and the agent names return a blank string, where a reader expects null for "nothing selected". Blank ids should read as no selection under these names, so that callers can rely on a simple null check. The stored ids themselves must stay as they are.

The `selectedModel` getter compares `selectedProviderId` and `selectedModelId` only with null and then joins them with a slash. Its comment promises null unless both ids are set, but an empty string passes the null comparison. `selectedAgent` and `agentId` have the same weakness, because they return `selectedAgentId` directly. The type of all three is `String?`, so null is clearly the signal for "no selection", and a blank string defeats it. A cleared text value or an empty saved preference is probably the usual way for such an id to arrive, although I would still have to check that in the code that fills these fields.

Two examples show the difference. With `selectedProviderId = "openai"` and `selectedModelId = ""`, `selectedModel` gives "openai/" today, which looks like a model key but names no model; it should give null. With `selectedAgentId = "  "`, both agent names return the two spaces today, and they should return null as well. A complete pair such as "openai" and "gpt-4o" gives "openai/gpt-4o" before and after, and null ids still give null.

I want the rule in one place, so a small private helper turns a blank id into null and all three names use it. Normalising in the constructor is the other obvious choice, but a data class cannot rewrite a constructor `val` without a factory or a renamed parameter, and it would change what `copy` and `equals` see. Keeping the rule in the getters leaves the raw fields exactly as they were supplied. It also means that `agentId` can simply return `selectedAgent`, so those two names cannot drift apart.

The helper must not trim. An id with surrounding spaces but real content is returned unchanged, because altering it could stop it matching an id held somewhere else. One consequence is that two instances, one holding null and one holding an empty agent id, remain unequal although their `selectedAgent` values now agree. That is acceptable, since equality describes the stored values. The comment that says all three agent names always agree stops being true for a blank `selectedAgentId`, so it has to state the exception, and so do the comments that describe the extra properties as plain other names for the stored fields.

The settings registry reads a descriptor against a default `AgentSettings()`, and a default instance still gives null for all three names, so the defaults it obtains there do not move. A test should pin down `selectedModel` for a blank provider, a blank model and both blank, each giving null, and for a complete pair giving the joined string. It should also check that `selectedAgent` and `agentId` are null for a whitespace-only id while `selectedAgentId` still returns the original text, and that an id with a leading space and real content comes back untrimmed.

@@ -2,7 +2,8 @@
  * Holds the full set of app settings as one immutable data class; each constructor default is the
  * value used when a setting is absent. The extra read-only properties give other names for the
  * same stored fields, so callers and the settings registry can read a value under either name. The
- * class stores no state of its own beyond its constructor values.
+ * class stores no state of its own beyond its constructor values. The names derived from a selected
+ * provider, model or agent id read a blank id as no selection; the stored field keeps it as it is.
  */
 package app.settings2
 
@@ -62,16 +63,25 @@
     val autoArchiveMaxSessionsEnabled: Boolean = false,
     val autoArchiveMaxSessions: Int = 50,
 ) {
-    // Names the settings registry reads the same values under.
+    // Names the settings registry reads the same values under, except that a blank selected id
+    // reads as null.
 
-    /** "providerId/modelId", or null unless both ids are set. */
+    /**
+     * "providerId/modelId", or null unless both ids are set. A blank id counts as not set, so
+     * neither side of the slash is ever blank.
+     */
     val selectedModel: String?
-        get() = if (selectedProviderId != null && selectedModelId != null) "$selectedProviderId/$selectedModelId" else null
-    // Both `selectedAgent` and `agentId` return `selectedAgentId`, so all three always agree.
+        get() {
+            val providerId = selectedProviderId.blankAsUnset() ?: return null
+            val modelId = selectedModelId.blankAsUnset() ?: return null
+            return "$providerId/$modelId"
+        }
+    // Both `selectedAgent` and `agentId` return `selectedAgentId`, or null when it is blank. They
+    // always agree with each other, and differ from the stored field only for a blank id.
     // Properties declared in the class body are outside the data class's `equals`, `copy`,
     // `componentN` and `toString`.
-    val selectedAgent: String? get() = selectedAgentId
-    val agentId: String? get() = selectedAgentId
+    val selectedAgent: String? get() = selectedAgentId.blankAsUnset()
+    val agentId: String? get() = selectedAgent
     // This is the same set as `favoriteModels`, whose entries the voice page matches as
     // "providerId/modelId" keys.
     val favoriteModelKeys: Set<String> get() = favoriteModels
@@ -89,4 +99,7 @@
     val continuousConversation: Boolean get() = continuousConversationEnabled
     // Aliases the stored flag under a shorter name; the value read is identical.
     val autoAcceptPermissions: Boolean get() = autoAcceptPermissionsEnabled
+
+    /** Returns this id untrimmed, or null when it is null, empty or only whitespace. */
+    private fun String?.blankAsUnset(): String? = if (isNullOrBlank()) null else this
 }
